In split-screen or pop-up windows, the activity screens that balance their content against side margins get the wrong proportions. The weights are chosen from the size of the whole display, not from the window the activity occupies. A narrow split window on a wide tablet ends up with the wide-screen layout, and the content is squeezed between large side margins. The weight calculation should use the width and height of the window the views live in, so multi-window layouts match what a full screen of that size would get. Single-window behaviour must not change.

setWeightsOfViews chooses two LinearLayout weights from `configuration.screenWidthDp` and `screenHeightDp`. It reads that configuration from `AppContextHolder.context`, the process-wide context. That context's resources describe the whole display. They do not describe the window that any particular activity is drawn in.

Outside multi-window mode this makes no difference, because the activity fills the display. The callers, however, pass `isInMultiWindowMode()` as the first argument. So the case that forces the update is exactly the case where the sizes are wrong: the method runs in multi-window mode and then sizes the row from dimensions the activity does not have.

Take a non-foldable tablet whose display is 1280dp wide and 800dp high, split side by side so the activity gets about 636dp of width. Today the width read is 1280. That lands in the ≥960 branch, which computes 840 / 1280 * 100 = 65.625, rounds it to 65.63, and gives each side (100 - 65.63) / 2 ≈ 17.19. The content takes about two thirds of a window that is already narrow. With the window's own configuration the width is about 636 and the height is well over 411. That falls into the 588–959 branch, which gives 86 and 7, the same as a full screen of that size would get. A window narrower than 588dp would keep the 97/3 defaults instead of borrowing the display's wide layout.

The fix is to read the configuration from the context of the views being laid out. `view.getContext()` is the activity, or a wrapper around it, and its resources carry the per-window `screenWidthDp` and `screenHeightDp`. `view` is already checked for null right before this point, so it is available. I keep `AppContextHolder.context` as a fallback only if the view somehow returns no context. That keeps the existing "context is null" log and early return reachable, without changing what happens when neither context exists. I could also have the callers pass an activity in, but that would mean changing every call site and the method's signature. The view already carries the right context.

The forced-display-mode check at the top stays on the process-wide context. It reads `Settings.Global` and `Settings.Secure`, which are system-wide values. Which context's content resolver fetches them makes no difference. The foldable override and the `skipProcess` logic also stay as they are. Only where the width and height come from changes.

Single-window behaviour should be unchanged. When the activity fills the display, its configuration and the application's carry the same width and height, so every threshold comparison comes out as before. For example, a full-screen 700dp by 400dp window still takes the 588–959 branch with a height not over 411, and keeps 97 with sides of 1.2. Two things still have to be checked on a device: that rotating in full screen gives the same weights as now, and that the orientation of a split (side by side or stacked) changes the result only through the window's own sizes.

Comments need to follow the change. The class header says the helpers read the process-wide context. That stays true for orientation and the settings lookups, but no longer for the weight calculation. The method's doc comment should say where the sizes now come from, and the block that reads the configuration deserves a short note on why the application context is not used there.

A test should lay out views inside an activity whose configuration reports a narrower `screenWidthDp` than the application's. In that setup the 636dp case should yield 86 and 7, not 65.63 and about 17.19. A second case should confirm that equal configurations give identical weights to today's.

@@ -1,6 +1,8 @@
 /*
  * Static screen helpers that read the process-wide context from AppContextHolder, display metrics
- * and system properties. The orientation and tablet checks feed the status bar decision.
+ * and system properties; only the view weights read the configuration of the views' own window,
+ * so that multi-window sizes are seen. The orientation and tablet checks feed the status bar
+ * decision.
  * setWeightsOfViews first works out a forced display state from global and secure settings, then
  * splits a row among a content view and two side views by LinearLayout weight. A null context,
  * configuration or window is logged and turns into a neutral result instead of an exception.
@@ -147,7 +149,8 @@
 
 	/**
 	 * b forces the update; otherwise it runs only in forced display mode or on a foldable. view
-	 * gets the content weight, and view2 and view3 share one padding LayoutParams object.
+	 * gets the content weight, and view2 and view3 share one padding LayoutParams object. Width and
+	 * height come from the configuration of view's own context, i.e. the window it is shown in.
 	 */
 	public static void setWeightsOfViews(boolean b, View view, View view2, View view3) {
 		boolean isForcedDisplayMode;
@@ -209,7 +212,13 @@
 				return;
 			}
 
-			Context context_ = AppContextHolder.context;
+			// The application context keeps the size of the whole display, so in multi-window mode
+			// it reports a width the activity does not have. The view's own context carries the
+			// configuration of the window it sits in; the process-wide one is only a fallback.
+			Context context_ = view.getContext();
+			if (context_ == null) {
+				context_ = AppContextHolder.context;
+			}
 			if (context_ == null) {
 				Log.e("ScreenUtil", "setWeightsOfViews() : context is null");
 				return;
@@ -227,7 +236,7 @@
 			screenWidth.append(screenHeightDp);
 			Log.i("ScreenUtil", screenWidth.toString());
 
-			// These defaults, 97 for content and 3 per side, stay for widths under 588dp.
+			// These defaults, 97 for content and 3 per side, stay for window widths under 588dp.
 			float layoutSize = 97.0f;
 			float paddingSize = 3.0f;
 			if (screenWidthDp < 588) {
